The interceptor always refreshes a token during the last 20 seconds before it expires. For short-lived tokens this is a large part of their life, and on slow connections it may be too little. Let callers choose that lead time per interceptor, with today's 20 seconds as the default.

In `processToken`, the refresh condition subtracts the constant `DELTA_REFRESH_MILLIS` from the payload's lifetime, so the window is always 20,000 ms whatever `expires_in` says. For a payload with `expires_in` 30, the threshold is 10,000 ms, which means that two thirds of its life counts as nearly expired. Because a refresh also requires `intents <= INTENTS_LIMIT`, early refreshes can use up attempts that would be more useful later.

I want a settable property next to `getTokenPath`, since that is already how callers configure an instance before the first request. A constructor parameter looks tidier, but the Java factory calls the constructor with exactly the two use cases, and a Kotlin default value would not keep that call compiling. Deriving the window from `expires_in` would change the behaviour for everyone, so the constant stays as the default and nobody has to set anything.

With `expires_in` 30 and an age of 12,000 ms, the present condition is true while attempts remain, because 12,000 is over 10,000 and at most 30,000. If a caller sets the window to 5,000, the threshold becomes 25,000 and that request triggers no refresh. With the default, the same input still refreshes. For `expires_in` 3600, the default threshold remains 3,580,000 ms.

Zero needs no special case: the age cannot be both over the limit and at most the limit, so the early refresh is simply off. A negative window would behave in the same way but is most likely a mistake, so the setter rejects it with `IllegalArgumentException`. A window longer than the lifetime makes every unexpired payload eligible, still bounded by `intents`, and I leave that to the caller. The comments that state fixed ages need to say that they assume the default. A test should pin down the default threshold, a shorter window, zero, and the rejection of a negative value.

@@ -47,8 +47,8 @@
     companion object {
         private const val TARGET_SETTING = "targetedSetting"
         /**
-         * Equals 20,000 ms, which makes the refresh window the last 20 seconds before a payload
-         * expires.
+         * Default for refreshWindowMillis. Equals 20,000 ms, which makes the refresh window the
+         * last 20 seconds before a payload expires.
          */
         private const val DELTA_REFRESH_MILLIS = (4 * 5000).toLong()
         /**
@@ -310,6 +310,16 @@
      */
     var getTokenPath: String = ""
     /**
+     * Length of the window before expiry in which processToken refreshes the payload. Callers set
+     * it before the first request. Zero turns the early refresh off, so processToken replaces a
+     * payload only after it expires.
+     */
+    var refreshWindowMillis: Long = DELTA_REFRESH_MILLIS
+        set(value) {
+            require(value >= 0) { "refreshWindowMillis must not be negative: $value" }
+            field = value
+        }
+    /**
      * Computed once per instance. intern makes equal strings share one instance.
      */
     private var targetSetting: String = run {
@@ -350,11 +360,11 @@
         TokenStore.get(targetSetting)?.let { tokenPayload: TokenPayload ->
             val expiresIn: Long = tokenPayload.expires_in
             // Age is measured from generationTime. For expires_in 3600 the limit is 3,600,000 ms,
-            // and a refresh happens when the age is over 3,580,000 and at most 3,600,000 while
-            // intents ≤ 1.
+            // and with the default refreshWindowMillis a refresh happens when the age is over
+            // 3,580,000 and at most 3,600,000 while intents ≤ 1.
             val limit: Long = tokenPayload.expires_in * 1000
             val currentTime: Long = System.currentTimeMillis() - tokenPayload.generationTime
-            if (currentTime > expiresIn * 1000 - DELTA_REFRESH_MILLIS && currentTime <= limit && this.intents <= INTENTS_LIMIT) {
+            if (currentTime > expiresIn * 1000 - refreshWindowMillis && currentTime <= limit && this.intents <= INTENTS_LIMIT) {
                 tokenOAuthResponse =
                     refreshToken(targetSetting, tokenPayload.refresh_token)
                 return
